The figures on the point list page can contradict the records shown beneath them. The total at the top is whatever the launching screen passed in, or 0 when nothing was passed, and it stays that way even after newer records have loaded. A record that takes points away reads like "+ -30". Once records have loaded, the total should be the balance given by the newest one, and a deduction should read "- 30". If the request fails or brings no records, the passed-in total should stay. Gains, row order and month headers should not change.

The page shows two kinds of figures, a total at the top and an amount on each record row, and both can be wrong in ways the user sees at once. The total is set in initData from the ARG_POINT_NUM extra, with 0 as the fallback, and the comment there says outright that the fetched records never update it. The amount is built as a fixed plus sign followed by the record's point value, so a negative value ends up with two signs.

The total is the more serious half. MineFragment launches this page with an extra on the intent, so the figure is a snapshot of what that screen held when the user tapped. If points have moved since then, the list loads the new records while the total still states the old balance. If the extra is missing, the page shows 0 above a full list, which is plainly false.

The class already has a helper that looks meant for this. calcAllPoint writes data[0].afterPoint into pointNumTv, but the success path only clears mDatas, refills it, notifies the adapter and hides the empty view, with no call to the helper. I read afterPoint as the balance after the record was booked; the name and the helper both point that way, though it is still worth confirming against the service that every record carries it.

Just calling calcAllPoint would not be safe, because it trusts the first element of whatever list it receives. The sort to newest first happens inside doSortByMonth, on the passed list itself. Called before the grouping, the helper would read whichever record the server sent first; called after, it would work only because of a side effect in another function. I don't want the total to depend on the order of two neighbouring calls with nothing to say so.

So I make the order explicit. Sorting becomes its own step, returning a sorted copy, and the callback hands that one list to both the grouping and the total. The total then always belongs to the record at the top of the list on screen. Since doSortByMonth no longer sorts, I rename it groupByMonth; it is private, so nothing outside the class can be relying on the old name. Its comment and the file header have to follow.

I also considered adding up the point values of all fetched records. That would be right only if the response holds the complete history and the balance started from zero, and nothing here promises either. Taking the larger of the passed figure and the fetched one fails as well, since a deduction legitimately lowers the balance. The newest record's own balance needs neither assumption.

Take a page opened with 120 in the extra and a response with two records, older first: a gain of 20 dated 1 March with afterPoint 120, and a deduction of -30 dated 5 March with afterPoint 90. Today the total stays at 120, and the rows read "+ -30" and then "+ 20". With the new lines the sorted copy puts 5 March first, the total becomes 90, and the rows read "- 30" and "+ 20". Calling the existing helper on the unsorted response would have given 120, which is the trap described above.

With the same response and no extra, the page today shows 0 and keeps showing it. Afterwards it still shows 0 while the request is running, then changes to 90. I leave that initial 0 alone: the launching intent remains the only source until records arrive, and inventing a placeholder would alter what the page shows before loading without making the loaded figures any more correct.

For failures and empty results the passed-in figure has to survive. According to the header comment, those cases show the empty view, and the total is touched only on the path that refills mDatas. Even so, data[0] throws on an empty list, so I have calcAllPoint take the first record if there is one and return otherwise. That makes the helper hold its own contract without leaning on its caller. It also writes through pointNumTv with the same safe call that initData uses, because it now runs from an asynchronous callback where the neighbouring view accesses are already written that way.

For the row amount I work on the text of the value. If it starts with a minus, that sign moves to the front with a space after it; otherwise the current "+ " prefix stays. Zero still reads "+ 0", and a row without a model keeps the same text it has now, so only negative amounts look different. Working on the text also avoids assuming a numeric type for point, which these lines use only inside a string template. Taking an absolute value would need that assumption.

Two records with the same pointDate deserve a thought. The comparison returns zero for them and Collections.sort is stable, so they keep the order of the response, exactly as they do today. The total then follows whichever of them sits on top. That may not be the later booking if the server lists ties oldest first, but total and top row at least agree, and the date alone offers nothing better to decide by. Copying before sorting has one further effect: the response's own list is no longer reordered. I doubt anything depends on that reordering, as the callback uses the response only to fill this page.

A test should pin the total with records arriving oldest first, since that is the order a careless call would get wrong. It should also cover a newest record that lowers the balance, an absent extra followed by a successful load, and an empty or failed response that leaves the passed figure standing. For the rows, the values 20, 0 and -30 should give "+ 20", "+ 0" and "- 30". WalletTest already reaches this page through the point entry, and since the way the page is launched does not change, that path should keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's point records in a list grouped under month headers, next to a point
- * total passed in through the launching intent. onCreate sets the layout, then initComp wires a
+ * total. The total is the one passed in through the launching intent until records arrive, and
+ * the balance of the newest record from then on. onCreate sets the layout, then initComp wires a
  * RecyclerView adapter to mDatas and initData starts the network request. The request callback
- * refills mDatas with the output of doSortByMonth and tells the adapter to redraw. Because every
- * adapter lambda reads mDatas directly, the list is changed in place and never reassigned. The
- * empty view is shown on a null response, a failed response or an empty record list.
+ * sorts the records, refills mDatas with the output of groupByMonth, updates the total and tells
+ * the adapter to redraw. Because every adapter lambda reads mDatas directly, the list is changed
+ * in place and never reassigned. The empty view is shown on a null response, a failed response or
+ * an empty record list; the total passed in stays on the screen in those cases.
  */
 package cn.dormevan.markdriver.mine
 
@@ -67,7 +69,7 @@
                         holder?.containerView?.timeTv?.text = data.label
                     } else {
                         holder?.containerView?.contentTv?.text = data.model?.remarks
-                        holder?.containerView?.pointTv?.text = "+ ${data.model?.point}"
+                        holder?.containerView?.pointTv?.text = formatPoint(data.model?.point)
                         // A row without a model formats 0L instead of failing.
                         holder?.containerView?.pointTimeTv?.text = TimerUtils.formatTime(data.model?.pointDate ?: 0L, "yyyy-MM-dd HH:mm")
                         holder?.containerView?.setOnClickListener {  }
@@ -76,7 +78,8 @@
     }
 
     private fun initData() {
-        // Defaults to 0 when the extra is absent; the fetched records never update this total.
+        // Defaults to 0 when the extra is absent. This is only the first figure shown: calcAllPoint
+        // replaces it once the request has brought records.
         pointNumTv?.text = intent.getIntExtra(BaseFragment.ARG_POINT_NUM , 0).toString()
         requestPointList()
     }
@@ -101,7 +104,11 @@
                             // Cleared and refilled rather than replaced, so the adapter keeps
                             // reading the same list object.
                             mDatas.clear()
-                            mDatas.addAll(doSortByMonth(responseArgument.data))
+                            val records = sortByDate(responseArgument.data)
+                            mDatas.addAll(groupByMonth(records))
+                            // Fed from the same sorted list as the rows, so the total always
+                            // belongs to the record at the top.
+                            calcAllPoint(records)
                             pointRv?.adapter?.notifyDataSetChanged()
                             emptyLl?.visibility = View.GONE
                         } else {
@@ -116,14 +123,24 @@
         })
     }
 
-    private fun calcAllPoint(data: List<RequestPoint.Data>) {
-        pointNumTv.text = data[0].afterPoint.toString()
+    // Shows the balance of the newest record as the total. Expects the records newest first, as
+    // sortByDate returns them. Without any record the figure on the screen is left alone.
+    private fun calcAllPoint(sorted: List<RequestPoint.Data>) {
+        val newest = sorted.firstOrNull() ?: return
+        pointNumTv?.text = newest.afterPoint.toString()
     }
 
-    // Sorts newest first and inserts a month header before each month's records
-    private fun doSortByMonth(data: List<RequestPoint.Data>): ArrayList<PointListItemModel> {
-        // Sorts the passed list itself, largest pointDate first.
-        Collections.sort(data, { a, b -> b.pointDate.compareTo(a.pointDate) })
+    // Returns a copy with the largest pointDate first and leaves the passed list as it is.
+    // Records with the same pointDate keep the order they arrived in.
+    private fun sortByDate(data: List<RequestPoint.Data>): List<RequestPoint.Data> {
+        val sorted = ArrayList<RequestPoint.Data>(data)
+        Collections.sort(sorted, { a, b -> b.pointDate.compareTo(a.pointDate) })
+        return sorted
+    }
+
+    // Inserts a month header before each month's records. Expects the records already sorted by
+    // date and keeps their order.
+    private fun groupByMonth(data: List<RequestPoint.Data>): ArrayList<PointListItemModel> {
         val result = ArrayList<PointListItemModel>()
         var lastLabel = ""
         for(d in data) {
@@ -146,6 +163,17 @@
         return result
     }
 
+    // Puts the sign in front of a record's points, followed by a space: 20 gives "+ 20" and -30
+    // gives "- 30". Zero is written like a gain, "+ 0".
+    private fun formatPoint(point: Any?): String {
+        val text = point.toString()
+        return if (text.startsWith("-")) {
+            "- ${text.substring(1)}"
+        } else {
+            "+ $text"
+        }
+    }
+
     // section 0 is a month header, otherwise a point record
     class PointListItemModel {
         /**
